The authentication screen layout scrolls as a single column, so on a long form or a small display the continue button moves out of view and the user has to scroll down to find it. Screens need a way to ask for the button, and whatever sits below it, to stay in view while the header, error box and inputs scroll above it. Short forms should look the same either way, and screens that do not ask for this must keep today's layout. The preview, which is empty today, should show the new arrangement.

Today the layout is one Column that carries both verticalScroll and the m padding, and everything goes into it: the title and subtitle, the error box, the inputs, an m gap, then the continue button and the bottom content. Because the scroll modifier sits on the column that holds the button too, the button is simply the next item after the inputs. When the inputs are tall, it ends up below the edge of the screen, and nothing a caller passes in can change that.

Some numbers make this concrete. Suppose 600 dp of height, an m spacing of 16, fields that need 700, and a button that takes 56 with whatever follows it. These are illustrative, since the real spacing comes from the theme. Under the present lines the button starts at 16 + 700 + 16 = 732, past the bottom edge at 600, so the user sees no button until they scroll. With fields of 200 it starts at 232 and is in view at once.

The cause is where the scroll is attached, so the remedy is to let the caller choose which part scrolls. I want a Boolean, keepButtonVisible, defaulting to false. When it is true, the outer column keeps its padding but loses its scroll, and the fields go into an inner Column that scrolls by itself. The button and the bottom content stay in the outer column in the same order as now.

The inner column takes weight(1f, fill = false). A Column measures its unweighted children first, so the gap, the button and the bottom content get their height and the fields receive what remains. In the tall example that leaves 600 - 32 - 16 - 56 = 496 for the fields, and the button starts at 16 + 496 + 16 = 528, inside the screen. The fill = false part matters for the short form: the inner column shrinks to its 200, so the button still starts at 232. With the default fill it would drop to the bottom of any tall screen, which is a different design and more than is wanted here.

An alternative would be to leave this composable alone and have each caller draw its own button in a bar beneath it. That does not work well, because the button text, the click handler and the enabled flag are required parameters here, so a second button would appear. Splitting the composable into two public pieces would also do it, but every screen would then have to reassemble the gaps correctly, which is precisely the job this shared layout exists to do.

To avoid writing the header and inputs twice, I hold them in a local composable lambda, fields, and call it either inside the inner Column or directly in the outer one. Calling it directly in the default case means no extra layout node sits between the outer column and the header, and the modifier chain there remains scroll first, then padding. Screens that do not set the flag should therefore lay out as they do today. The title and subtitle are function parameters, so their null checks still smart cast inside the lambda.

Where the parameter goes needs some care. Putting it last would break any caller that passes bottomContent as a trailing lambda, so it belongs just before bottomContent. The cost is that a call passing all nine arguments by position would no longer compile. I think that is unlikely, given that optional parameters come before required ones and named arguments are the natural way to call this, but it is worth a check when building the whole program.

There are a few edges. In the new arrangement the padding is a fixed frame around the scrolling area, whereas by default it scrolls along with the content. The bottom content no longer scrolls, so a tall one squeezes the fields and could itself be cut off, and the documentation should tell callers to keep it short. Flipping the flag while the screen is shown moves the fields to another place in the composition, so anything remembered inside the slots starts afresh. The scroll state is remembered outside both branches and survives. Whether the button also clears the on-screen keyboard probably depends on how the window resizes, which is outside this layout.

Two comments need attention as well. The opening comment describes a single scrolling column, which will only be true of the default, so it has to mention the other arrangement. The preview wraps nothing in BentoTheme, so it renders no content at all. Giving it a fixed height of 320 dp and twelve text rows as inputs makes the fields overflow, which is the case worth looking at in the editor.

A test should compose the layout in a fixed height with inputs taller than that. With keepButtonVisible set, the button must be displayed before any scrolling and remain displayed after scrolling to the last input. Without it, the button must not be displayed until scrolled to. A third case with short inputs should find the button at the same offset under both settings, which pins down the fill = false choice.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared layout of an authentication screen as one vertically scrolling column: an
- * optional title and subtitle header, optional error and input slots, a full-width continue button
- * and optional bottom content. The caller holds all state and passes in texts, button flags and
- * composable slots, while the column only remembers its scroll position.
+ * Builds the shared layout of an authentication screen as one column: an optional title and
+ * subtitle header, optional error and input slots, a full-width continue button and optional bottom
+ * content. By default the whole column scrolls vertically; on request only the part above the
+ * button does. The caller holds all state and passes in texts, button flags and composable slots,
+ * while the layout only remembers its scroll position.
  */
 package com.alsavex.myportal.modules.login.presentation.composables
 
@@ -23,6 +24,10 @@
 /**
  * Every slot is optional, so passing only enableButton, continueButtonText and onClickButton
  * yields just the button.
+ *
+ * With keepButtonVisible, the header, error box and inputs scroll on their own above the button,
+ * which stays in view together with bottomContent. bottomContent does not scroll then, so it
+ * should be short.
  */
 @Composable
 fun AuthenticationScreenContent(
@@ -34,15 +39,11 @@
     onClickButton: () -> Unit,
     boxedErrorContainer: (@Composable () -> Unit)? = null,
     inputsContainer: (@Composable () -> Unit)? = null,
+    keepButtonVisible: Boolean = false,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
-    // Scroll comes before padding, so the padding sits inside the scrolling area and moves with
-    // the content.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(BentoTheme.foundationSpacing.m),
-    ) {
+    // Everything above the button, which scrolls either together with the button or on its own.
+    val fields: @Composable () -> Unit = {
         //Header surrounding spaces
         if (title != null && subtitle != null) {
             // With both texts, an xxs gap separates them and an m gap follows; with only one, just
@@ -66,6 +67,33 @@
             boxedErrorContainer()
         }
         inputsContainer?.invoke()
+    }
+
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = if (keepButtonVisible) {
+            Modifier.padding(BentoTheme.foundationSpacing.m)
+        } else {
+            // Scroll comes before padding, so the padding sits inside the scrolling area and moves
+            // with the content.
+            Modifier
+                .verticalScroll(scrollState)
+                .padding(BentoTheme.foundationSpacing.m)
+        },
+    ) {
+        if (keepButtonVisible) {
+            // The weight leaves the fields the height that the rest does not need. Without fill,
+            // short fields keep their own height and the button follows them directly.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            ) {
+                fields()
+            }
+        } else {
+            fields()
+        }
 
         Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
 
@@ -84,8 +112,23 @@
 }
 
 @Composable
-@Preview
+@Preview(heightDp = 320)
 private fun PreviewAuthenticationScreenContent() {
     BentoTheme {
+        // The inputs are taller than the preview, so they scroll while the button stays in view.
+        AuthenticationScreenContent(
+            title = "Title",
+            subtitle = "Subtitle",
+            enableButton = true,
+            continueButtonText = "Continue",
+            onClickButton = {},
+            inputsContainer = {
+                repeat(12) { index ->
+                    BtoText(text = "Input ${index + 1}", style = BentoTheme.materialFontStyle.body)
+                    Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
+                }
+            },
+            keepButtonVisible = true,
+        )
     }
 }
